When the start tour fails, the result rarely says where. A missing catalogue item ends in a bare null pointer error, and a missing cart entry in the home's menu gives only a generic "no element" message. Nothing tells which part of the tour was running or which screens the app had opened. An accept button that does nothing goes unnoticed, and a start that never reaches the home keeps going forever. A failure should name the part of the tour, the start screens opened so far and the underlying cause, and an endless start should fail.

The tour is one long method that follows the app from its launcher to the home and then calls eight further tours and helpers in a row. Everything it needs along the way is taken with `!!`, with `first { ... }`, or by waiting through `awaitMain` and `awaitStarted`. Whatever goes wrong inside surfaces as the raw exception of that call, so the person running the start command has to rebuild from a stack trace how far the app got.

Two lines in `showCart` show the problem best. `backend.cart.catalogue.sku("s1a")!!` gives a `NullPointerException` when the stand-in backend lacks that sku, with nothing about a catalogue or an id. The menu lookup ends in `first { it.title == "Carrinho" }`, so a renamed entry gives `NoSuchElementException` with "Collection contains no element matching the predicate." The titles the menu does hold are exactly what one needs then, and they are lost.

The loop in `tour` has a different weakness. It is `while (true)`, and its only normal way out is the `HomeActivity` branch. If two screens keep opening each other, every pass succeeds, so no single wait ever fails and the tour shows the same screens again and again. That is a plausible regression in a start flow, for example when accepted terms are not remembered, and it deserves a clear failure.

My approach is a small `step` function that runs a block and, when it throws, raises an `AssertionError` with the step's name, the list of start screens opened so far and the original throwable in text, which also stays as the cause. I catch `Throwable` because checks in test code often throw `AssertionError`, which is not an `Exception`. The original stack trace survives as the cause. What changes for a reader of the results is the outer type: a former `NullPointerException` now arrives wrapped in an `AssertionError`, which suits a run that did not get through.

I considered giving only the two lookups better messages. That would leave the calls to `albumTour`, `AccountTour.visit`, `paymentTour` and the rest as they are, and a wait that expires in one of them probably reports little about its place in the whole. Passing a description into `awaitMain` itself would reach other code that uses it, which is more than this needs. Wrapping at the level of the tour covers all of it from one place.

The home branch cannot simply be wrapped where it stands. `activity` is a `var` that is reassigned at the bottom of the loop, so the compiler does not smart cast it to `HomeActivity` inside a lambda, and the tours that need a `HomeActivity` would no longer compile. I therefore move the branch into `visitHome(home, backend)`, where `home` is a parameter of the right type. The order stays: wait for texts and images, show the home and its dialogs, then albums, account, product, store, subscriptions, favorites, cart and payment. For `showCart` and `acceptTerms` the function body itself becomes the block of a `step<Unit>`. The explicit `Unit` matters because `acceptTerms` ends in a `?.let`, whose value would otherwise leak into the return type.

Take a start that opens `InitializedScreen`, `PermissionActivity` and `HomeActivity`, with a catalogue that has no `s1a`. Today the result is a `NullPointerException` from the destructuring line. With the new lines it reads "The tour stopped at the cart and its subscription choice, after [InitializedScreen, PermissionActivity, HomeActivity]: java.lang.IllegalStateException: The backend's catalogue has no sku s1a". If the sku exists but the menu holds only "Buscar" and "Perfil", the tail of the message becomes "The home's menu has no cart item, only [Buscar, Perfil]".

For the endless start I count the opened screens and compare that count with a limit of 20. The check sits after the `when`, so a home that appears as the twentieth screen still returns normally, while a twentieth screen that is something else fails before the next launch. With two screens A and B alternating, the present loop never stops, whereas the new one shows 20 screens and then reports all 20 names, which makes the alternation obvious. Failing on the first repeated class would be quicker, but a start may well return to its first screen once after the permissions, so a repeat alone is not proof of a fault. Twenty is my judgement of a generous margin, not a measured number.

`acceptTerms` has a quieter gap. `performClick()` returns false when the view has no click listener, and the present code ignores that. The tour then answers any permission request it finds and goes on to wait for the next screen, so a dead button would show up as a failed wait far from its cause. Checking the result puts the failure at the button. The two `!!` on the dialog and its window become one check with a message, since either being null means the same thing to the reader.

The remaining calls in the loop need the same care. Showing an ordinary start screen runs as a step named after that screen, and launching the next one as "the screen after" it, so a wait that expires there says which screen failed to move on. I write `launch<Activity>` there so that inference does not depend on the lambda. The limit check stands outside any step because its own message already lists the screens.

I keep the steps from nesting, because a step inside another would repeat the prefix and the screen list in one message. That is why the subscription choice made from the cart shares the cart's step and its name mentions both. The list holds only the screens of the start, up to and including the home. The cart screen is not added to it, and the step name carries that part instead.

This is a command run through JUnit rather than a suite of cases, so there is no natural place for a separate test of the messages. By hand I would check three things: a complete run still shows the same screens in the same order, a wrong sku id gives the message above with the original exception as its cause, and a lowered limit stops the loop with the list of screens. The class comment should also say that a failure names its step and screens.

@@ -42,13 +42,16 @@
  * start, following each screen it opens until the home and the dialogs it offers, then the account's
  * screens, search and product, the store card and blog, the subscriptions, favorites and shopping
  * lists, the cart with an item in it and its subscription choice, and the payment step's screens
- * and the client's orders. Not a test: plain `mvn test`
- * skips it.
+ * and the client's orders. A failure names the step it came from and the screens the start had opened.
+ * Not a test: plain `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [ShadowPdfRenderer::class, ShadowPdfRenderer.ShadowPage::class, ShadowIntegrationUrl::class])
 class StartTour {
+
+    /** The screens the start has opened so far, in order, for the message of a failure. */
+    private val opened = mutableListOf<String>()
 
     @After
     fun stop() = Backend.stop()
@@ -60,43 +63,52 @@
         backend.environment.startDialogs.entrySet().forEach { backend.start.configuration.add(it.key, it.value) }
         var activity: Activity = Robolectric.buildActivity(InitializedScreen::class.java).setup().get()
         while (true) {
+            opened += activity.javaClass.simpleName
             when (activity) {
                 is PermissionActivity -> acceptTerms(activity)
-                is HomeActivity -> {
-                    // The home and its images (through Glide) arrive after the screen.
-                    awaitMain { activity.window.decorView.takeIf { texts(it).size > 2 && icons(it).all { icon -> icon.drawable != null } } }
-                    Screens.show(activity)
-                    ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { Screens.show(it.javaClass.simpleName, it.window!!.decorView) }
-                    albumTour(activity)
-                    AccountTour.visit(activity, backend)
-                    productTour(activity)
-                    storeTour(activity)
-                    subscriptionTour(activity)
-                    favoriteTour(activity, backend)
-                    showCart(activity, backend)
-                    return paymentTour(activity, backend)
-                }
-                else -> Screens.show(activity)
+                is HomeActivity -> return visitHome(activity, backend)
+                else -> step(opened.last()) { Screens.show(activity) }
             }
-            activity = launch(activity.awaitStarted())
+            check(opened.size < MAX_START_SCREENS) { "The start opened ${opened.size} screens, none of them the home: $opened" }
+            activity = step("the screen after ${opened.last()}") { launch<Activity>(activity.awaitStarted()) }
         }
     }
 
+    /** The home with the dialogs it offers, then every tour that leaves from it. */
+    private fun visitHome(home: HomeActivity, backend: BackendServer) {
+        step("the home") {
+            // The home and its images (through Glide) arrive after the screen.
+            awaitMain { home.window.decorView.takeIf { texts(it).size > 2 && icons(it).all { icon -> icon.drawable != null } } }
+            Screens.show(home)
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { Screens.show(it.javaClass.simpleName, it.window!!.decorView) }
+        }
+        step("the albums") { albumTour(home) }
+        step("the account") { AccountTour.visit(home, backend) }
+        step("the search and product") { productTour(home) }
+        step("the store") { storeTour(home) }
+        step("the subscriptions") { subscriptionTour(home) }
+        step("the favorites") { favoriteTour(home, backend) }
+        showCart(home, backend)
+        step("the payment") { paymentTour(home, backend) }
+    }
+
     /** The cart, with an item bought before, from the home's cart item. */
-    private fun showCart(home: HomeActivity, backend: BackendServer) {
-        val (product, sku) = backend.cart.catalogue.sku("s1a")!!
+    private fun showCart(home: HomeActivity, backend: BackendServer) = step<Unit>("the cart and its subscription choice") {
+        val (product, sku) = checkNotNull(backend.cart.catalogue.sku("s1a")) { "The backend's catalogue has no sku s1a" }
         backend.cart.add(backend.cart.cart(MibevelServiceConfig.sessionKey), product, sku, sku.getAsJsonArray("Sellers")[0].asJsonObject, 1)
-        home.onOptionsItemSelected(home.toolbar.menu.let { menu -> (0 until menu.size()).map { menu.getItem(it) }.first { it.title == "Carrinho" } })
+        val items = home.toolbar.menu.let { menu -> (0 until menu.size()).map { menu.getItem(it) } }
+        val cartItem = checkNotNull(items.find { it.title == "Carrinho" }) { "The home's menu has no cart item, only ${items.map { it.title }}" }
+        home.onOptionsItemSelected(cartItem)
         val cart = launch<CartActivity>(home.awaitStarted())
         awaitMain { cart.findViewById<View>(R.id.cart_content).takeIf { it.visibility == View.VISIBLE } }
         Screens.show(cart)
         subscriptionCreateTour(cart)
     }
 
-    private fun acceptTerms(activity: PermissionActivity) {
+    private fun acceptTerms(activity: PermissionActivity) = step<Unit>("the policy dialog") {
         val dialog = awaitMain { activity.supportFragmentManager.findFragmentByTag("policy") as? DialogFragment }
-        Screens.show("PolicyDialogFragment", dialog.dialog!!.window!!.decorView)
-        dialog.requireView().findViewById<View>(R.id.policy_dialog_ok_button).performClick()
+        Screens.show("PolicyDialogFragment", checkNotNull(dialog.dialog?.window) { "The policy dialog has no window" }.decorView)
+        check(dialog.requireView().findViewById<View>(R.id.policy_dialog_ok_button).performClick()) { "The policy dialog's OK button does nothing" }
         shadowOf(activity).lastRequestedPermission?.let {
             activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, IntArray(it.requestedPermissions.size))
         }
@@ -107,4 +119,16 @@
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { icons(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Runs one step of the tour; a failure in it is raised again with the step's name and the screens opened. */
+    private fun <T> step(name: String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        throw AssertionError("The tour stopped at $name, after $opened: $e", e)
+    }
+
+    private companion object {
+        /** Well above what a first start opens before the home: at this many, the screens go round. */
+        const val MAX_START_SCREENS = 20
+    }
 }
